When the two payment password entries don't match, the screen shows a toast asking the user to enter them again. Both grids still hold the old digits and the next button stays enabled. The user has to delete twelve digits by hand before retrying. After a mismatch, both entries should be cleared so the user can start fresh.

Today `submitNewPassword` compares `newPwdStr` with `pwdCofirmStr`. On a mismatch it shows the toast "两次密码不一致，请重新输入。" and returns. Nothing else changes: both `GridPasswordView`s keep their six characters and `nextBtn` stays enabled. The toast asks for re-entry, but the screen doesn't support it. The user has to erase both grids digit by digit, or can tap the button again and get the same toast.

I'll add a small private helper that empties both grids with `clearPassword()` and disables `nextBtn`. The mismatch branch calls it right after the toast. I could clear only the confirm grid. But a mismatch doesn't say which entry was mistyped, so clearing both is the honest reset.

I set the button state directly instead of relying on the text-changed callback. `clearPassword()` probably doesn't call the `OnPasswordChangedListener`, so `updateButtonState` would never run. Calling `nextBtn.setEnabled(false)` directly matches what `updateButtonState` would decide for two empty grids anyway. The comment above the mismatch check needs to say that the entries are now cleared.

Example: with "123456" and "654321", the button is enabled because both trimmed lengths are 6. Tapping it today shows the toast and leaves both grids filled with the button enabled. With the change, the same tap shows the same toast, both grids are empty, and the button is disabled. Once the user types six digits in each grid again, the listeners re-enable it as before. Matching entries such as "123456" and "123456" take the unchanged path: encryption, the request with `sign`, and `RESULT_OK` on success. A test should pin down that a mismatch sends no request, leaves both `getPassWord()` results empty and disables the button, and that a match still submits.

@@ -118,9 +118,11 @@
     private void submitNewPassword() {
         String newPwdStr = newPwd.getPassWord();
         String pwdCofirmStr = newPwdConfirm.getPassWord();
-        // Mismatched entries stop here with a toast, and no request is sent.
+        // Mismatched entries stop here with a toast, and no request is sent. Both grids are
+        // cleared so the user can re-enter the password from scratch.
         if (!newPwdStr.equals(pwdCofirmStr)) {
             showToast("两次密码不一致，请重新输入。");
+            clearEntries();
             return;
         }
 
@@ -147,6 +149,16 @@
         });
     }
 
+    /**
+     * Empties both password grids and disables the next button. The button is disabled directly
+     * because clearing a grid may not notify its OnPasswordChangedListener.
+     */
+    private void clearEntries() {
+        newPwd.clearPassword();
+        newPwdConfirm.clearPassword();
+        nextBtn.setEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pay_pwd;
